When the default theme is hue-shifted, the image cache is refreshed badly. A request for a theme masked as default throws away every cached image of every theme, so all other themes get reloaded and hue-shifted again for no reason. A request for any other theme drops nothing, yet a cache miss for that theme still clears the pending refresh, so the default theme's outdated images can stay cached for good. A pending refresh should drop exactly the images of themes masked as default, and do so at the next image request of any theme. Images of other themes should stay cached.

Today the refresh works like this. `calculateNewColorModel(true)` sets `mHueShiftOfDefaultTheme`, and the hue-shift code calls it when the default theme changes. `getRequestedImage` then checks that flag on every call. When the flag is set it enumerates `mImageHolder.keys()`, and for every key it tests `requestedTheme.isMaskedAsDefaultTheme()`. That test never looks at the key, as the comment in the loop admits. So the whole cache is either emptied or left as it is, depending only on which theme the caller happens to ask for.

Within `getRequestedImage`, the flag itself is only cleared inside the cache-miss branch, by the `calculateNewColorModel(false)` after the load. That is where the real bug sits. The cache keys are built as theme name + "." + bmp path, so they already tell which theme an image belongs to, but the invalidation does not use that. A miss for a theme that is not the default clears a request that was meant for the default theme.

Here is a concrete case. The cache holds "Default.file://./a.bmp", where the theme is masked as default, and "Blue.file://./a.bmp". The default theme is hue-shifted and the flag goes up. The next call asks for theme Blue and path "file://./b.bmp". Under the present lines the loop removes nothing, because Blue is not masked as default. The miss for "Blue.file://./b.bmp" loads the image and then clears the flag. From then on a request for "Default.file://./a.bmp" is a hit and returns the image shifted with the old colours, with nothing left that would ever drop it.

The second case is the opposite one. The flag is set, and the next call is a hit for "Default.file://./a.bmp". The present loop removes both entries, including the Blue one that was perfectly valid. The Default image is reloaded, which is correct, but the next Blue request also pays for a full `loadImage` plus filtering. That cost is exactly what the cache is meant to avoid.

To drop only the right entries I need to know which theme produced each cached image. `ImageModel` is defined elsewhere, holds an image and a colour model, and is used by other code too, so I do not want to widen it. Parsing the theme name back out of the key is also poor. A name may itself contain a dot, and a name still does not tell me whether that theme is masked as default. I will keep a second `Hashtable` keyed exactly like `mImageHolder` that maps each key to the `HueShiftTheme` object that was used. Asking that object `isMaskedAsDefaultTheme()` at drop time reflects the theme's current masking, which is what matters.

The entry goes in next to `mImageHolder.put` in the miss branch. That branch is the only place images enter the cache, so the two tables stay in step.

The drop step moves into a private helper that `getRequestedImage` calls where the old block stood, right after `requestedTheme` and `pathEntry` are computed. Behaviour changes in four ways. The helper runs whatever theme is requested. It removes an entry only if its recorded theme is masked as default. It removes the matching entry from the theme table too. Then it clears `mHueShiftOfDefaultTheme` itself and still calls `FrogGIFImageFilter.calculateNewColorModel(false)` as before.

Clearing the flag right there, rather than on a later miss, makes the request be served exactly once and in full. With that, the extra `calculateNewColorModel(false)` in the miss branch no longer has a job and goes away. Its companion call on the filter stays, because the filter's flag is set to true for the load just above it.

In the first example, under the new code, the Blue request drops "Default.file://./a.bmp", keeps "Blue.file://./a.bmp", clears the flag, and loads b.bmp for Blue. A later Default request for a.bmp then misses and reloads with the new colours. In the second example only the Default entry is dropped, so it misses and reloads while the Blue entry survives.

Removing entries while enumerating the same `Hashtable` relies on details of the `Hashtable` enumerator that I would rather not lean on. So I will enumerate the keys of a clone of `mImageHolder` and remove from the originals. Enumerating `mImageHolder` rather than the theme table also covers a key that somehow has no recorded theme. I treat such an image as unprovable and drop it, which is the conservative choice. In practice it cannot happen, because both tables are filled and emptied together.

`uninitialize` replaces the caches and must replace the new table as well. Otherwise stale theme references would outlive the images they describe. Its comment says "both caches", which becomes false, so it needs wording that covers all of them. The javadoc of `calculateNewColorModel` also has to say what the flag now means: it marks the images of themes masked as default as stale, and they are dropped at the next request.

Some things stay as they are. `mColorModel` is not reset when default-theme images are dropped. Under the present code it was not reset either, and the next miss goes through the filter, which installs a fresh model through `setColorModel`. `mByteImageHolder` holds palette indices keyed by the local gif path, which do not depend on the theme, so a hue shift does not make them stale. The saptbgnd special case and the hit branch, which restores the cached model, are untouched. The public signatures stay the same, so the hue-shift code calling `calculateNewColorModel(true)` and the look-and-feel calling `getRequestedImage` and `getCropImage` keep working unchanged.

One behavioural difference is deliberate. Before, a pending refresh could wait through any number of cache hits for non-default themes until the first default request, which then emptied everything, but the first miss for a non-default theme cleared it without dropping anything. Now it is served by the very first request of any kind, and only the default-masked images are lost. If several themes are masked as default, all of their images are dropped together, which matches the meaning of the flag.

A test should pin down both examples. First, it fills the cache for a default-masked theme and for another theme, sets the flag, and requests a new image for the other theme. The default theme's image must then come back as a new `Image` instance, and the other theme's image must be the same instance as before. Second, a hit for the default theme after the flag is set must leave the other theme's image instance untouched. A third check calls `uninitialize` and confirms that a following request reloads normally without leftover state.

@@ -36,6 +36,10 @@
   
   // key: theme name + "." + path_to_image, object: imagemodel
   private static Hashtable mImageHolder = new Hashtable(9);
+
+  // key: same as in mImageHolder, object: the HueShiftTheme the cached image was hueshifted for.
+  // Filled and emptied together with mImageHolder.
+  private static Hashtable mImageThemes = new Hashtable(9);
 	
   // key: path_to_image, object: ByteImage (byte array of the read-in image)
   protected static Hashtable mByteImageHolder = new Hashtable(9);
@@ -74,7 +78,9 @@
   }
 
   /**
-   * 	Sets whether the cached images of the default theme have to be recalculated.
+   * Sets whether the cached images of the themes masked as default theme have to be recalculated.
+   * A pending recalculation is served at the next image request, whatever theme it asks for: the
+   * images of themes masked as default theme are dropped then, images of other themes stay cached.
    */
   public static void calculateNewColorModel(boolean recalc) {
     mHueShiftOfDefaultTheme = recalc;
@@ -133,20 +139,8 @@
     // The cache key uses the full bmp path, not the local gif path, prefixed by the theme name.
     pathEntry = requestedTheme.getName() + "." + path;
 
-    // drop the cached images if the requested theme is masked as default theme
-		if (mHueShiftOfDefaultTheme) {  
-      Enumeration e = mImageHolder.keys();
-			 
-      while (e.hasMoreElements()) {
-        String key = (String) e.nextElement();
-        // This test does not depend on the key, so either every cached image of every theme is
-        // dropped or none is. The flag is cleared only on a cache miss, further below.
-        if ( requestedTheme.isMaskedAsDefaultTheme() ) {
-          mImageHolder.remove(key);
-        }
-      }
-      FrogGIFImageFilter.calculateNewColorModel(false);
-		}
+    // drop the stale cached images of themes masked as default theme, if a recalculation is pending
+    dropImagesOfDefaultThemes();
 
     // if image not in hash, than load image from bitmap and parse the right color model
     if (mImageHolder.get(pathEntry) == null) {
@@ -167,6 +161,8 @@
       // Pairs the image with the color model current after loading, so a later hit can restore it.
       ImageModel imageModel = new ImageModel(loadedImage, mColorModel);
       mImageHolder.put(pathEntry, imageModel);
+      // Records the theme, so that a later recalculation drops only images of default themes.
+      mImageThemes.put(pathEntry, requestedTheme);
 
       // reset saptbgnd
       if (path.equals("file://./saptbgnd.bmp")) {
@@ -174,7 +170,6 @@
         FrogGIFImageFilter.setFrogColorModel(mColorModel);
       }      
       FrogGIFImageFilter.calculateNewColorModel(false);
-      calculateNewColorModel(false);
       
     // get hueshifted image and set color model to the parsed color model
     } else {
@@ -188,6 +183,33 @@
     }
 
     return (((ImageModel) mImageHolder.get(pathEntry)).getImage());
+  }
+
+  /**
+   * Drops the cached images of all themes that are masked as default theme, if a recalculation
+   * has been requested by calculateNewColorModel(true). Images of other themes stay cached.
+   * The request is cleared here, so it is served exactly once, whatever theme the next image is
+   * requested for.
+   */
+  private static void dropImagesOfDefaultThemes() {
+    if (!mHueShiftOfDefaultTheme) {
+      return;
+    }
+
+    // Enumerates a copy of the keys, so that removing entries does not disturb the enumeration.
+    Enumeration e = ((Hashtable) mImageHolder.clone()).keys();
+
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      HueShiftTheme owner = (HueShiftTheme) mImageThemes.get(key);
+      // An image without a recorded theme can't be shown to be up to date, so it is dropped too.
+      if (owner == null || owner.isMaskedAsDefaultTheme()) {
+        mImageHolder.remove(key);
+        mImageThemes.remove(key);
+      }
+    }
+    mHueShiftOfDefaultTheme = false;
+    FrogGIFImageFilter.calculateNewColorModel(false);
   }
   
   
@@ -396,13 +418,14 @@
   }
 
   /**
-   * Replaces both caches and the color model. mFrogGIFReader and the filter's state are not
-   * touched.
+   * Replaces all caches, including the record of which theme each cached image belongs to, and
+   * the color model. mFrogGIFReader and the filter's state are not touched.
    */
   public static void uninitialize() {
     mColorModel = null;
     mHueShiftOfDefaultTheme = false;
 	  mImageHolder = new Hashtable(9);
+    mImageThemes = new Hashtable(9);
     mByteImageHolder = new Hashtable(9);
   }
 
